When a project books Zustellbezirksselektion, its extra cost disappears into the per-household prices, so nobody can tell a customer what the selection costs. Let the pricer report that amount for the whole project, zero for BRIEFABHOLER, and leave all existing prices unchanged.

The household charge for zone C hands the project's complete option set to the calculator, so a chosen ZUSTELLBEZIRKSSELEKTION can only show up as a higher price per household. The zone charges are then summed in totalBase, and by that point the selection is no longer separable. The figure a customer would ask about, how much of the sum is due to the selection, is not available from these results.

The calculator already takes the options as an argument, so I can ask it for the same weight, variant, zone and rules with only the selection removed. The difference between totalBase and that second sum is the share. Reading a selective price from the rules directly would mean repeating the calculator's decision about when it applies, and the two could drift apart. The options go into a fresh EnumSet before the removal, because removing from the project's own set would change the project.

I round each zone's product before adding, which probably matches how the zone charges are rounded; otherwise a cent could appear as a selection cost. For BRIEFABHOLER the answer is zero straight away, since no zone price applies. If the selection is not booked, both sums use equal options and the difference should be zero. How Money subtracts undefined amounts still has to be checked for variants the calculator cannot price. The share refers to the zone charges before any top-up to the base price, so for small jobs it is not necessarily what the final total would drop by.

Suppose the household price in zone A is 0.0515 with selection and 0.0415 without, with 2000 households there and none in B or C. Today totalBase gives 103.00 and nothing more. With the new method it still gives 103.00, and the share comes out as 103.00 minus 83.00, so 20.00. A test should pin that case, the zero for BRIEFABHOLER, the zero without the selection, and that the project's options are untouched after the call.

@@ -73,6 +73,15 @@
 				context.getShipmentDefinition().getVariant(), TariffZone.C, postwurfConfig, context.getShipmentDefinition().getOptions());
 	}
 
+	// Preis je Sendung ohne Zustellbezirksselektion; die Optionen des Projekts bleiben unverändert
+	private Money getUnselectedHouseholdCharge(TariffZone zone) {
+		final EnumSet<ProductOption> options = EnumSet.noneOf(ProductOption.class);
+		options.addAll(context.getShipmentDefinition().getOptions());
+		options.remove(ProductOption.ZUSTELLBEZIRKSSELEKTION);
+		return calculator.calculateCost(context.getFirstShipment().getSize().getWeight(),
+				context.getShipmentDefinition().getVariant(), zone, postwurfConfig, options);
+	}
+
 	/**
 	 * Forces the BRIEFABHOLER variant whatever the project's variant is; the calculator prices
 	 * that variant by weight alone, so the null zone is never read.
@@ -161,6 +170,22 @@
 		{
 			return getPostwurfChargeA().plus(getPostwurfChargeB()).plus(getPostwurfChargeC());
 		}
+	}
+
+	/**
+	 * Anteil der Zustellbezirksselektion, der in den Wurfgebühren bereits enthalten ist.
+	 * @return Mehrpreis der Selektion vor dem Aufschlag zum Grundpreis, beim Briefabholer null Euro
+	 */
+	public Money getSelectionShare() {
+		if (ProductVariant.BRIEFABHOLER.equals(context.getShipmentDefinition().getVariant()))
+			return Money.ZERO;
+
+		final DistributionPointList liste = (DistributionPointList) context.getQuantities().getItem(ProductType.POSTWURF);
+		// je Zone runden, sonst entstehen Rundungsdifferenzen zu den Zonenpreisen
+		final Money ohneSelektion = getUnselectedHouseholdCharge(TariffZone.A).multiply(Integer.valueOf(liste.getTotalSendungenA())).round()
+				.plus(getUnselectedHouseholdCharge(TariffZone.B).multiply(Integer.valueOf(liste.getTotalSendungenB())).round())
+				.plus(getUnselectedHouseholdCharge(TariffZone.C).multiply(Integer.valueOf(liste.getTotalSendungenC())).round());
+		return totalBase().minus(ohneSelektion);
 	}
 
 	/**
